Zooming out a chronogram has no limit. Each zoom-out doubles the window length, so repeated clicks give a window far longer than any data the channels could hold. Zooming in already stops at a configurable floor.

A chronogram should accept an optional zoom-out ceiling that mirrors that floor. Zooming out should stop at the ceiling in the same way zooming in stops at the floor. The UI should also be able to ask whether zooming in or out would still change the window, so it can disable the buttons at either limit. A chronogram with no ceiling set must behave exactly as it does today.

The chronogram keeps its window length in observationPlage, and two zoom methods change it. zoomplus halves the length. If the half is not above minObservationPlage, it snaps to that floor instead, so a range of 1 with a floor of 0.3 goes to 0.5 and then to 0.3. zoommoins just calls setObservationPlage(observationPlage*2) with no bound at all. Both then re-apply currentObservationTime through refreshWith with false, so the slider stays put. The asymmetry is plain: zooming in is bounded and configurable, and zooming out is not.

In practice a user who clicks zoom-out a few times gets 2, 4, 8, 16 and so on. The scale then spreads a small amount of channel data across a huge axis, and nothing tells the UI to stop offering the button. The only thing that eventually limits growth is setObservationPlage rounding to three decimals through Math.round. Its result saturates once observationPlage*1000 no longer fits in a long. That is an accident of the arithmetic, not a limit anyone chose.

The fix that follows from the code is a ceiling that mirrors the floor. I add a maxObservationPlage field with a getter and setter next to the minimum ones, and I make zoommoins clamp against it with the same shape zoomplus uses. It computes the doubled value, keeps it if it is still under the ceiling, and otherwise sets the ceiling. The default has to be Double.MAX_VALUE. The minimum field has no initializer and so starts at 0, which means "no floor" in practice. For the maximum the neutral value is the largest double, because 0 would make every zoom-out collapse the window. With the default, a doubled value is below the ceiling for any window the rounding can produce, so the setObservationPlage(tmp) branch runs and the behaviour is the same as today.

I also considered putting the clamp inside setObservationPlage so every writer respects the bounds. That would change more than this feature asks for. setObservationPlage is the general setter, and SliderSelectionFeedback uses it to grow the window by getMinObservationPlage on each step. zoomplus also only applies its floor inside zoomplus, not in the setter. Keeping the ceiling in zoommoins stays consistent with that. It also leaves every existing call to setObservationPlage returning the same values. Whether the slider-driven growth should respect the ceiling too still has to be checked with the UI side, and it can follow separately.

The second half of the feature is a way for the UI to ask whether a zoom would do anything. canZoomIn returns observationPlage > minObservationPlage, and canZoomOut returns observationPlage < maxObservationPlage. These match what the two zoom methods do at the limits. Once zoomplus has snapped to the floor, another call computes a half that is not above the floor and sets the floor again, so nothing changes and canZoomIn is false. The same holds for zoommoins at the ceiling. I place the two queries between zoomplus and zoommoins so they sit next to the methods they describe. I give them short javadoc saying what they are for, because they only make sense as button-enabling helpers.

A worked example with a ceiling of 3 and a current length of 2. Today zoommoins gives 4, then 8. With the ceiling, tmp is 4, which is not below 3, so the length becomes 3. A second zoommoins computes 6, again not below 3, and sets 3 again. canZoomOut is true at 2 and false at 3. With no ceiling set and a length of 1, zoommoins computes 2, which is below Double.MAX_VALUE, and sets 2. That matches the assertion in the diagram test that expects 2.0 after zooming out from 1.0, and canZoomOut stays true. When the doubled value equals the ceiling exactly, for example 1.5 doubled against a ceiling of 3, the else branch sets the ceiling, which is the same number, so the boundary is harmless.

There are odd configurations to think through. If someone sets the ceiling below the current length, the next zoommoins snaps the window down to the ceiling, so "zoom out" shrinks it once. That is the mirror of what zoomplus already does when the length is below the floor: it snaps up to the floor. I keep the symmetry rather than adding a special case. I make the setter's javadoc say that the current window is left alone and the ceiling only applies from the next zoommoins. I add matching wording to setMinObservationPlage, since the floor behaves the same way and nothing documents that today. A ceiling below the floor is a misconfiguration. Each zoom method would then clamp to its own bound. I don't add an exception for it, because the file never validates its bounds and callers such as the example just set the floor directly.

Since the floor defaults to 0, canZoomIn with no floor configured stays true for any positive length. The halving keeps running into the three-decimal rounding, so the window cannot reach 0 this way. That quirk predates this feature, and I leave it alone.

Besides the field, the accessors, the clamp and the two queries, the header comment has to change. It currently names only minObservationPlage as a bound and says zooming "halves or doubles the length", which would no longer be the whole story. I extend it to mention the ceiling, that it is unbounded unless set, and that both zoom directions are clamped. I also add a line of comment in zoommoins with a concrete example, mirroring the one in zoomplus. No names that callers use change, and no existing default or result moves. getMinObservationPlage, setObservationPlage, refreshWith and the zoom methods keep their signatures.

A test should pin down four things. First, zoommoins with no ceiling still doubles, from 1 to 2. Second, with a ceiling of 3 it goes from 2 to 3 and then stays at 3. Third, canZoomOut flips from true to false at that point. Fourth, canZoomIn is false right after zoomplus has reached the floor, for example with a floor of 0.25 starting from 1, after two zooms in. It should also check that currentObservationTime and the slider's current time are unchanged by a clamped zoom-out, since refreshWith is still called with false.

@@ -1,7 +1,8 @@
 /*
  * Time window shared by a group of channels: observationPlage is its length,
- * currentObservationTime the time it shows, and minObservationPlage the zoom-in floor. Zooming
- * halves or doubles the length and re-applies the current time without moving the slider, while
+ * currentObservationTime the time it shows, minObservationPlage the zoom-in floor and
+ * maxObservationPlage the zoom-out ceiling (unbounded unless set). Zooming halves or doubles
+ * the length, clamped to those bounds, and re-applies the current time without moving the slider, while
  * refresh also moves the slider of the lazily created horizontal scale.
  */
 package dorrinia.synoptic.models;
@@ -33,6 +34,11 @@
 	double currentObservationTime = Double.MAX_VALUE;
 	private Scale scaleX;
 	private double minObservationPlage;
+	/**
+	 * Largest window zoommoins may reach. Double.MAX_VALUE means no ceiling,
+	 * which keeps zooming out unbounded as before.
+	 */
+	private double maxObservationPlage = Double.MAX_VALUE;
 	
 	
 	public void init() {
@@ -78,9 +84,41 @@
 		refreshWith(currentObservationTime, false);
 	}
 	
+	/**
+	 * Tells whether zoomplus would still shrink the window, so that a zoom-in
+	 * control can be disabled once the floor is reached.
+	 */
+	public boolean canZoomIn() {
+		return observationPlage > minObservationPlage;
+	}
+	
+	/**
+	 * Tells whether zoommoins would still grow the window, so that a zoom-out
+	 * control can be disabled once the ceiling is reached.
+	 */
+	public boolean canZoomOut() {
+		return observationPlage < maxObservationPlage;
+	}
+	
 	public void zoommoins() {
-		setObservationPlage(observationPlage*2);
+		// Mirrors zoomplus: for example, range 2 with ceiling 3 gives 3 instead of 4.
+		double tmp = observationPlage*2;
+		if (tmp < maxObservationPlage)
+			setObservationPlage(tmp);
+		else setObservationPlage(maxObservationPlage);
 		refreshWith(currentObservationTime, false);		
+	}
+	
+	public double getMaxObservationPlage() {
+		return maxObservationPlage;
+	}
+	
+	/**
+	 * Sets the zoom-out ceiling; Double.MAX_VALUE removes it. The current
+	 * window is left as it is; the ceiling applies from the next zoommoins.
+	 */
+	public void setMaxObservationPlage(double maxObservationPlage) {
+		this.maxObservationPlage = maxObservationPlage;
 	}
 	
 	public double getMinObservationPlage() {
@@ -102,6 +140,10 @@
 		}		
 	}
 
+	/**
+	 * Sets the zoom-in floor. The current window is left as it is; the floor
+	 * applies from the next zoomplus.
+	 */
 	public void setMinObservationPlage(double minObservationPlage) {
 		this.minObservationPlage = minObservationPlage;
 	}
